The jump chess fragment relays WSS messages to the game engine as soon as they arrive, even while the game is still being prepared and has not launched. Messages that arrive that early are probably lost, so the board can open without knowing about a roll or a finished task. Messages received before launch, whether from the subscription or passed in raw, should reach the engine in arrival order once the game has launched, and again after any relaunch. Keep at most the latest 64 waiting. After launch, delivery should stay immediate.

The fragment has two ways of relaying WSS data. The subscription collector takes each non-empty payload and calls `gj_sendJsonToGameEngine` with `EVENT_WEB_SOCKET_MESSAGE_TRANS`. `passthroughWssRaw` does the same for a raw string handed to it. Neither looks at whether the game has launched, so a payload that arrives during loading is sent at an engine that may have nothing running to receive it.

The fragment already has a clear notion of readiness. `onGameLaunch` lets the base class process the launch and only then calls `bridge?.onGameReady()`, so the bridge is told to wait for exactly this moment. The WSS relay is the part that ignores it. I take the same callback as the point from which relayed events can be delivered. Whether the base class keeps early events itself still has to be checked, but nothing in the relay suggests it relies on that, and the method is simply called and forgotten.

The simplest alternative is to start the collectors in `onGameLaunch` rather than earlier. That would be worse, because a message published before the collector starts would probably be missed altogether, and `passthroughWssRaw` would still send too early. Leaving the holding to the bridge does not work either: the bridge attaches itself through `attachBridge` and can be detached with null, while the subscription runs whether or not a bridge is present. The fragment owns both paths and the launch callbacks, so the waiting payloads belong there.

Both paths therefore go through one private function, `relayWssPayload`. When `isEngineReady` is true it sends the payload at once and returns true. Otherwise it appends the payload to `pendingWssPayloads` and returns false. The collector uses that result to keep its existing passthrough log line truthful: it is written only when the payload has really been sent, and a held payload gets its own log line instead. The event name and the payload text are the same in both cases, so the engine needs no change.

Take a raw string `{"step":3}` passed to `passthroughWssRaw` during loading. Today it goes straight to `gj_sendJsonToGameEngine`, before `onGameLaunch` has run. With the new code it becomes the only entry in the queue, nothing is sent yet, and it is sent when `onGameLaunch` arrives. The same string passed after launch is sent immediately in both versions. An empty string is still ignored before it gets near the queue.

Order matters, because a roll followed by an end message means something different the other way round. The queue is drained from the front, and `isEngineReady` becomes true only after the loop has emptied it. If sending one payload causes another to be relayed synchronously, the newcomer joins the back of the queue and the loop picks it up, instead of overtaking older messages. I also flush before `bridge?.onGameReady()`, so anything the bridge sends in response to readiness comes after the older held messages.

The queue needs a bound, since preparing the game can take a while on a slow connection and countdown messages may arrive regularly. I keep 64 payloads and drop the oldest when another one arrives at a full queue, because recent messages describe the current game better. If 70 payloads arrive before launch, the first 6 are dropped and payloads 7 to 70 are sent in that order. Keeping only the latest payload per type would save more space, but the raw path has no type and two rolls are not interchangeable. Each drop is logged as a warning, so a limit that is too small can be noticed.

A relaunch has to be handled as well. If the flag stayed true after the first launch, messages arriving while the game starts again would be sent too early, which is the same problem in a second place. `onGameStartLaunch` therefore sets `isEngineReady` back to false. It does not clear the queue, because payloads gathered before the launch starts are exactly the ones the new game needs. This assumes that `onGameStartLaunch` always precedes `onGameLaunch`, as the names suggest.

The flag and the queue are plain fields without locking. The collectors run in `lifecycleScope`, which uses the main dispatcher, and the game callbacks are probably delivered on the main thread too. Callers of `passthroughWssRaw` should be checked for the same, since it now touches shared state. The queue belongs to the fragment instance, so a newly created fragment starts with an empty one.

A test should pin down that nothing is sent before `onGameLaunch`, that held payloads from both paths then arrive once each in arrival order, and that they arrive before the bridge hears `onGameReady`. It should also cover 65 early payloads, where the first is missing and the other 64 are delivered, immediate sending after launch, and a second `onGameStartLaunch` that makes the relay hold messages again until the next launch.

@@ -40,6 +40,16 @@
      * Starts null, so the first download status is always logged.
      */
     private var lastDownloadState: DownloadStatus.State? = null
+    /**
+     * True from onGameLaunch until the next onGameStartLaunch. WSS payloads are sent directly only
+     * during that span.
+     */
+    private var isEngineReady = false
+    /**
+     * WSS payloads waiting for the game to launch, oldest first. Holds at most
+     * MAX_PENDING_WSS_PAYLOADS entries.
+     */
+    private val pendingWssPayloads = ArrayDeque<String>()
 
     /**
      * Passing null detaches the bridge; events then fall through to the base class.
@@ -86,7 +96,8 @@
                 WssRepository.subscribe(messageType).collect { message ->
                     val payload = message.payload ?: return@collect
                     if (payload.isEmpty()) return@collect
-                    gj_sendJsonToGameEngine(EVENT_WEB_SOCKET_MESSAGE_TRANS, payload)
+                    // A held payload is logged by the relay itself, not as a passthrough.
+                    if (!relayWssPayload(payload)) return@collect
                     Logger2.i(
                         TAG,
                         "wss passthrough type=$messageType len=${payload.length}"
@@ -134,6 +145,9 @@
         apmReporter?.reportGameLaunch()
         Logger2.i(TAG, "step:onGameLaunch (expect PL_Launch reached Native)")
         super.onGameLaunch()
+        // Held payloads go out before the bridge is notified, so they precede anything the bridge
+        // sends in response.
+        flushPendingWssPayloads()
         // Runs after the base launch handling, so the bridge is notified only once the base class
         // has processed the launch.
         bridge?.onGameReady()
@@ -152,6 +166,8 @@
     }
 
     override fun onGameStartLaunch() {
+        // A relaunch makes the relay wait again. Payloads already held are kept for the new launch.
+        isEngineReady = false
         apmReporter?.reportGameStartLaunch()
         super.onGameStartLaunch()
     }
@@ -178,13 +194,50 @@
     }
 
     /**
-     * 将原始 WSS 字符串透传给游戏引擎，空串忽略。
+     * 将原始 WSS 字符串透传给游戏引擎，空串忽略；游戏启动前收到的消息会暂存，启动后按序发送。
      */
     fun passthroughWssRaw(json: String) {
         if (json.isEmpty()) return
-        // Uses the same event name as the subscribed WSS relay, so the engine receives both paths
-        // identically.
-        gj_sendJsonToGameEngine(EVENT_WEB_SOCKET_MESSAGE_TRANS, json)
+        // Shares the relay with the subscribed WSS messages, so the engine receives both paths
+        // identically and in arrival order.
+        relayWssPayload(json)
+    }
+
+    /**
+     * Sends the payload when the game has launched, otherwise holds it until then. Returns true
+     * only when the payload was sent right away.
+     */
+    private fun relayWssPayload(payload: String): Boolean {
+        if (isEngineReady) {
+            gj_sendJsonToGameEngine(EVENT_WEB_SOCKET_MESSAGE_TRANS, payload)
+            return true
+        }
+        if (pendingWssPayloads.size >= MAX_PENDING_WSS_PAYLOADS) {
+            pendingWssPayloads.removeFirst()
+            Logger2.w(TAG, "wss pending queue full, oldest payload dropped")
+        }
+        pendingWssPayloads.addLast(payload)
+        Logger2.i(
+            TAG,
+            "wss held until launch len=${payload.length} pending=${pendingWssPayloads.size}"
+        )
+        return false
+    }
+
+    private fun flushPendingWssPayloads() {
+        val heldCount = pendingWssPayloads.size
+        // The flag is set only after the queue is empty, so a payload relayed during the loop is
+        // appended instead of overtaking older ones.
+        while (pendingWssPayloads.isNotEmpty()) {
+            gj_sendJsonToGameEngine(
+                EVENT_WEB_SOCKET_MESSAGE_TRANS,
+                pendingWssPayloads.removeFirst()
+            )
+        }
+        isEngineReady = true
+        if (heldCount > 0) {
+            Logger2.i(TAG, "wss flushed after launch count=$heldCount")
+        }
     }
 
     /**
@@ -246,6 +299,9 @@
 
         private const val EVENT_WEB_SOCKET_MESSAGE_TRANS = "WebSocketMessageTrans"
 
+        /** 游戏启动前最多暂存的 WSS 消息数，超出时丢弃最早的消息 */
+        private const val MAX_PENDING_WSS_PAYLOADS = 64
+
         /** 需透传给游戏引擎的 WSS 消息类型 */
         private val TARGET_WSS_MESSAGE_TYPES = listOf(
             "JUMP_CHESS_COUNTDOWN",
